Every sneak-peek list configuration gets the same advertising setup. Whether the player receives ad identifiers depends only on the app-wide player settings, and whether ads are enabled depends only on the user's consent. A screen where ads are out of place, such as one for sensitive content, cannot ask for a list without them while other lists keep theirs. Let a screen obtain a list configuration whose player has ads and personalised ads off and no ad identifiers, with everything else as usual. Existing callers must keep getting exactly what they get today.

Today there is one public way to get a list configuration, createSneakPeekListConfiguration, and it takes no arguments. It calls createPlayer, which takes none either, so nothing about the screen that asks can influence the player. Every screen that shows a sneak-peek list ends up with the same advertising decision, made from app-wide settings and consents.

That decision is made in two independent groups inside createPlayer. The identifiers dfpId, site and dfpCmsId are filled in when player.isAdsOnList() is true and are null otherwise. The flags adsEnabled and personalizedAdsEnabled come from the privacy wrapper alone, through hasConsent and canShowPersonalizedAds, and ignore isAdsOnList altogether. A screen that wants no ads therefore has to be reflected in both groups. Nulling only the identifiers would leave a player that is told ads are enabled but has nothing to request them with, and I do not want to rely on how the list library treats that mix.

I want the choice to be made per configuration, at the moment a screen asks for it. A mutable switch on the controller would be the shortest route, but the injected object is possibly shared, and one screen turning ads off could then silently affect the next. A new constructor argument is worse: the dependency-injection factory builds this class through a newInstance method with a fixed parameter list, and the choice belongs to the screen, not to the object graph. Leaving the constructor alone keeps the factory and the component's provider as they are.

For the public shape I prefer a second, plainly named method, createSneakPeekListConfigurationWithoutAds, over a boolean parameter on the existing one. A bare true or false at the call site says little, and there are only two meaningful cases. Both public methods delegate to one private builder method that takes adsAllowed, so the executors, image URL provider, settings provider and analytics are wired in a single place and cannot drift apart between the two variants.

Inside createPlayer the flag has to be combined with what is already there and must never override it. Allowing ads means that the existing rules apply, not that ads are forced on. So the identifiers need adsAllowed and isAdsOnList together, and each of the two flags needs adsAllowed together with the privacy wrapper's own answer. No combination can switch ads on for a user who has not consented, and an ad-free request can only take things away.

Take settings where isAdsOnList is true, the ad identifier is "list-ad", the site is "news", the cms identifier is "42", and the user has consented to the ads SDK and to personalised ads. At present the only result available is those three values with both flags true. Afterwards the existing method still gives exactly that, because true combined with each condition leaves the condition unchanged. The ad-free method gives null for all three identifiers and false for both flags.

A second case shows why the flags need their own treatment. With isAdsOnList false and the same consents, the present code yields three null identifiers but adsEnabled true. That looks odd, yet it is what callers receive now and the list library may depend on it, so the existing method keeps it. The ad-free method returns adsEnabled false there, which is the unambiguous answer such a screen needs.

Some values deliberately stay out of this. The tenant, application identifier and version are not advertising settings, and gemiusEventsEnabled and mediaStatsEnabled concern measurement, which an ad-free screen has no stated reason to lose. I also leave descriptionUrl as it is. It may be used for ad requests, but with ads off and no identifiers it should have nothing to act on; that is an inference about the library and is worth a quick check.

The three identifier lines each repeat the isAdsOnList test. Adding a second condition to all three would make them hard to read, so I compute the combined answer once in a local variable and use it three times. The comment above the builder says that adsEnabled depends only on a fixed consent name, which is no longer the whole story, so it has to be reworded. The overview at the top of the file describes a single creation method and should mention both.

Tests should pin the existing method first: identifiers and both flags for isAdsOnList true and false, with consent given and refused, all matching today's values. For the ad-free method, the strongest case is the one where every setting and consent favours ads, expecting three nulls and two false flags. Two further checks are worth having: that gemiusEventsEnabled and mediaStatsEnabled still follow the privacy wrapper in the ad-free variant, and that asking the same controller for an ad-free configuration and then a usual one leaves the second with its ads intact.

@@ -1,8 +1,10 @@
 /*
  * Gathers advertising, player, Gemius, privacy and app settings into a SneakPeekListConfiguration
- * for the sneak-peek list. createSneakPeekListConfiguration passes the executors, image URL
- * provider and analytics straight through. It adds a player configuration and a settings provider,
- * each built by a helper. The player configuration captures consent and ad settings at the moment
+ * for the sneak-peek list. createSneakPeekListConfiguration builds the usual list, and
+ * createSneakPeekListConfigurationWithoutAds builds one whose player has ads turned off and gets no
+ * ad identifiers. Both pass the executors, image URL provider and analytics straight through. Both
+ * add a player configuration and a settings provider, each built by a helper. The player
+ * configuration captures consent and ad settings at the moment
  * it is built, while the settings provider asks the app configuration about autoplay every time it
  * is queried.
  */
@@ -90,38 +92,62 @@
     this.appEventApi = appEventApi;
   }
 
+  /**
+   * Creates the configuration of a list that may show ads, as far as the player settings and the
+   * user's consents permit.
+   */
   @NonNull
   public SneakPeekListConfiguration createSneakPeekListConfiguration() {
+    return createListConfiguration(true);
+  }
+
+  /**
+   * Creates the configuration of a list that shows no ads, whatever the player settings and the
+   * user's consents say. Everything that does not concern ads is the same as in
+   * {@link #createSneakPeekListConfiguration()}.
+   */
+  @NonNull
+  public SneakPeekListConfiguration createSneakPeekListConfigurationWithoutAds() {
+    return createListConfiguration(false);
+  }
+
+  @NonNull
+  private SneakPeekListConfiguration createListConfiguration(boolean adsAllowed) {
     return SneakPeekListConfiguration.builder()
       .threadExecutor(this.threadExecutor)
       .postExecutionThread(this.postExecutionThread)
       .imageUrlProvider(this.imageUrlProvider)
-      .player(createPlayer())
+      .player(createPlayer(adsAllowed))
       .settingsProvider(createSettingsProvider())
       .analytics(this.onetAnalytics)
       .build();
   }
 
-  private SneakPeekListConfiguration.Player createPlayer() {
+  private SneakPeekListConfiguration.Player createPlayer(boolean adsAllowed) {
     // Comes from the privacy wrapper's internal-analytics flag rather than from a named consent.
     boolean mediaStatsEnabled = this.privacyWrapper.isInternalAnalyticsEnabled();
 
-    // When the player settings disallow ads on the list, dfpId, site and dfpCmsId are all null.
-    // Otherwise dfpId and site come from the advertisement settings and dfpCmsId from the player
-    // settings. adsEnabled and gemiusEventsEnabled are looked up by fixed consent names and do not
-    // depend on isAdsOnList.
+    // The player gets ad identifiers only when both the caller and the player settings allow ads on
+    // the list.
+    boolean adIdentifiersIncluded = adsAllowed && this.player.isAdsOnList();
+
+    // When they are left out, dfpId, site and dfpCmsId are all null. Otherwise dfpId and site come
+    // from the advertisement settings and dfpCmsId from the player settings. adsEnabled and
+    // personalizedAdsEnabled need the caller to allow ads and the privacy wrapper to agree, but do
+    // not depend on isAdsOnList. gemiusEventsEnabled is looked up by a fixed consent name and
+    // depends on neither adsAllowed nor isAdsOnList.
     return SneakPeekListConfiguration.Player.builder()
-      .dfpId(this.player.isAdsOnList() ? this.advertisement.getDfpId() : null)
-      .site(this.player.isAdsOnList() ? this.advertisement.getSite() : null)
-      .dfpCmsId(this.player.isAdsOnList() ? this.player.getDfpCmsId() : null)
+      .dfpId(adIdentifiersIncluded ? this.advertisement.getDfpId() : null)
+      .site(adIdentifiersIncluded ? this.advertisement.getSite() : null)
+      .dfpCmsId(adIdentifiersIncluded ? this.player.getDfpCmsId() : null)
       .tenantId(this.appEventApi.getTenantId())
       .appId(this.player.getAppId()).appVersion(this.versionName)
       .descriptionUrl(this.player.getDescriptionUrl())
       .gemiusHost(this.gemius.getHost())
       .gemiusIdentifier(this.gemius.getStreamIdentifier())
       .gemiusPlayerId(this.gemius.getListPlayerId())
-      .adsEnabled(privacyWrapper.hasConsent("GoogleAdsSDK"))
-      .personalizedAdsEnabled(privacyWrapper.canShowPersonalizedAds())
+      .adsEnabled(adsAllowed && privacyWrapper.hasConsent("GoogleAdsSDK"))
+      .personalizedAdsEnabled(adsAllowed && privacyWrapper.canShowPersonalizedAds())
       .gemiusEventsEnabled(privacyWrapper.hasConsent("Gemius"))
       .okHttpClient(this.okHttpClient)
       .mediaStatsEnabled(mediaStatsEnabled)
